When a capture is blocked by storage, the warning does not say why. If external storage is not mounted at all, the user is told there is not enough space, which sends them off deleting files that will not help. The low-space warning also gives no idea how much space is actually free. The unmounted warning never makes its close button visible, although the low-space one does. Since the dialog cannot be cancelled, the user may have no way out. Each case should get its own accurate message, and every storage warning should be dismissable.

In mode 1, with `isCaptureEnabled` set, the handler checks external storage before it prepares an image file. There are two ways a capture can be refused. First, `Environment.getExternalStorageState()` may return something other than "mounted". Second, the computed `availableMegabytes` may be 5 or less. Both paths build the same non-cancellable dialog from `custom_alert_dialog_new` and set its text to `R.string.not_enogh_space`. Both hide the yes button and attach a `DialogDismissListener` to the no button. The other difference is the listener mode, 11 for low space and 12 for unmounted storage.

This creates three problems. The unmounted case shows a low-space message, which is simply wrong. A removed card, storage shared over USB, or a read-only mount gives the user advice they cannot act on. The low-space case computes `availableMegabytes` and then throws it away, so the user cannot tell how far they are from being able to capture. The third problem is the worst. The low-space branch calls `noButton.setVisibility(View.VISIBLE)` before wiring the listener. The unmounted branch wires the listener but never makes the button visible, and yes has just been set to `View.GONE`. The explicit VISIBLE call in the other branch suggests the layout probably does not show the no button by default. Combined with `setCancelable(false)`, the unmounted warning can leave the user looking at a dialog with no way to close it.

The two blocks are copies of each other, around fifteen lines each. That duplication is how they drifted apart in the first place. I want one private method that takes the message text and the dismiss mode and builds the dialog. Each branch then becomes a single call. The method keeps every step the current code does in the same order. It still creates the dialog and requests window feature 32. It still sets the content view and calls `AlertDialogs.attachDismissAndFind` with 8 and the yes view to fill `R.id.content_alert`. It still makes the dialog non-cancellable, shows it only when the activity is not finishing, and then adjusts the buttons. For the buttons, it always hides yes, always shows no, and attaches `DialogDismissListener` with the mode it was given. Modes 11 and 12 therefore reach the listener exactly as today.

I considered just adding the missing `setVisibility` line to the unmounted branch and leaving the two blocks side by side. That fixes the stuck dialog but not the wrong message. It would also leave the next person to repeat the same mismatch.

I also considered giving the unmounted case a new string resource. The handler can only use resources that already exist, and nothing there describes unavailable storage. This file already sets literal English text on views ("Retake Image"), so a literal is in keeping with its style. I hold the text in a private constant next to the fields so the branch stays a one-line call. It reads "External storage is not available. Check that storage is mounted and try again."

For the low-space message, I keep `R.string.not_enogh_space` exactly as it is and append a second line with the measured free space, such as "3 MB free". I do not touch the resource itself, since other screens may use it. The number comes straight from `availableMegabytes`, so it is whatever the block arithmetic gave, rounded down.

Example one: the storage state is "mounted" and `StatFs` reports 1000 available blocks of 4096 bytes. That is 4,096,000 bytes, and divided by 1048576 it gives 3. Since 5 is at least 3, the capture is blocked. Today the user sees only the resource text, with the no button visible. After the change they see the same resource text followed by "3 MB free", with the no button visible and mode 11 on its listener. With 3000 blocks of 4096 bytes the result is 11 MB, the check passes, and nothing about the capture path changes.

Example two: the state is "shared" because the device is connected over USB. Today the user sees the not-enough-space text, the yes button is gone, and the no button's visibility is whatever the layout gives it. After the change the message says external storage is not available, the no button is explicitly visible, and its listener uses mode 12.

Some edge cases need checking. When the directory or its path is null, `availableMegabytes` is 0. That still lands in the low-space branch, so the message will read "0 MB free". That is honest: the code counts a missing directory as no space, and the existing comment says so. The boundary stays where it is. Exactly 5 MB still blocks, because the `5L >= availableMegabytes` comparison does not change. The order of `show()` before the button setup also stays, so a finishing activity still gets no dialog. The listener is attached the same way either way.

Two comments become false and need mending. One says any state other than "mounted" goes to the not-enough-space dialog, so it now has to point at the storage-unavailable warning. The comment after the branches says the prompt closes whether the capture went ahead or "a space warning" was shown, and it now covers both kinds of storage warning. The final `this.dialog.cancel()` still runs after either warning, so the mode 1 prompt closes as before. The callers construct the handler with modes 0 through 4 and never touch these dialogs directly, so nothing outside the class changes.

A test should pin down the following. With storage reported as unmounted, the warning's content text equals the new unavailable message rather than the low-space string, the no button is visible, and clicking it goes through a `DialogDismissListener` with mode 12. With mounted storage and exactly 5 MB free, the capture is still refused. The text starts with the low-space resource and ends with "5 MB free", and the dismiss mode is 11. With 6 MB free, no warning appears and the camera permission request is made as before. In every warning case the yes button should be gone and the prompt dialog cancelled.

@@ -38,6 +38,9 @@
     public final int mode;
     public final FaceRegisterActivity activity;
     public final Dialog dialog;
+
+    /** Shown when external storage is not mounted, instead of the low-space text. */
+    private static final String STORAGE_UNAVAILABLE_MESSAGE = "External storage is not available. Check that storage is mounted and try again.";
 
     public DialogClickHandler(FaceRegisterActivity activity, Dialog dialog, int mode) {
         this.mode = mode;
@@ -112,7 +115,7 @@
             // 140509), and "_SA.jpg". statusText then serves as the temp file prefix.
             activity.statusText = Outline.concat("JPEG_", new SimpleDateFormat("HHmmss", Locale.US).format(new Date()), "_SA.jpg");
             // "mounted" is the value of Environment.MEDIA_MOUNTED; any other state goes to the
-            // not-enough-space dialog below.
+            // storage-unavailable warning below rather than the low-space one.
             if (Boolean.valueOf(Environment.getExternalStorageState().equals("mounted"))) {
                 // free space on external storage in megabytes
                 long availableMegabytes;
@@ -130,21 +133,9 @@
                 }
                 // Five MB or less, exactly 5 included, blocks the capture.
                 if (5L >= availableMegabytes) {
-                    String string = activity.getString(R.string.not_enogh_space);
-                    Dialog alertDialog = new Dialog(activity);
-                    alertDialog.requestWindowFeature(32);
-                    alertDialog.setContentView(R.layout.custom_alert_dialog_new);
-                    ((TextView) AlertDialogs.attachDismissAndFind(alertDialog, 8, (ImageView) alertDialog.findViewById(R.id.yes),
-                            R.id.content_alert)).setText(string);
-                    alertDialog.setCancelable(false);
-                    if (!activity.isFinishing()) {
-                        alertDialog.show();
-                    }
-                    ImageView yesButton = (ImageView) alertDialog.findViewById(R.id.yes);
-                    ImageView noButton = (ImageView) alertDialog.findViewById(R.id.no);
-                    yesButton.setVisibility(View.GONE);
-                    noButton.setVisibility(View.VISIBLE);
-                    noButton.setOnClickListener(new DialogDismissListener(alertDialog, 11));
+                    // The resource text is followed by the measured free space so the user knows
+                    // how far short of the limit the device is.
+                    showStorageWarning(activity.getString(R.string.not_enogh_space) + "\n" + availableMegabytes + " MB free", 11);
                 } else {
                     // The DCIM path is only a fallback: createTempFile replaces it, and if that
                     // throws, the DCIM path is the one created below.
@@ -175,26 +166,38 @@
                             .withListener(new MultiplePermissionsHandler(activity)).check();
                 }
             } else {
-                String string = activity.getString(R.string.not_enogh_space);
-                Dialog alertDialog = new Dialog(activity);
-                alertDialog.requestWindowFeature(32);
-                alertDialog.setContentView(R.layout.custom_alert_dialog_new);
-                ((TextView) AlertDialogs.attachDismissAndFind(alertDialog, 8, (ImageView) alertDialog.findViewById(R.id.yes),
-                        R.id.content_alert)).setText(string);
-                alertDialog.setCancelable(false);
-                if (!activity.isFinishing()) {
-                    alertDialog.show();
-                }
-                ImageView yesButton = (ImageView) alertDialog.findViewById(R.id.yes);
-                View noButton = (ImageView) alertDialog.findViewById(R.id.no);
-                yesButton.setVisibility(View.GONE);
-                noButton.setOnClickListener(new DialogDismissListener(alertDialog, 12));
+                // Storage that is not mounted (removed, shared over USB, read-only) gets its own
+                // message; freeing space would not help here.
+                showStorageWarning(STORAGE_UNAVAILABLE_MESSAGE, 12);
             }
-            // The prompt dialog closes whether the capture went ahead or a space warning was
+            // The prompt dialog closes whether the capture went ahead or a storage warning was
             // shown.
             this.dialog.cancel();
         } else {
             this.dialog.cancel();
         }
     }
+
+    /**
+     * Shows the non-cancellable storage warning with message as its text. Only the "no" button is
+     * shown, and it dismisses the warning through DialogDismissListener with dismissMode.
+     */
+    private void showStorageWarning(String message, int dismissMode) {
+        Dialog alertDialog = new Dialog(activity);
+        alertDialog.requestWindowFeature(32);
+        alertDialog.setContentView(R.layout.custom_alert_dialog_new);
+        ((TextView) AlertDialogs.attachDismissAndFind(alertDialog, 8, (ImageView) alertDialog.findViewById(R.id.yes),
+                R.id.content_alert)).setText(message);
+        alertDialog.setCancelable(false);
+        if (!activity.isFinishing()) {
+            alertDialog.show();
+        }
+        ImageView yesButton = (ImageView) alertDialog.findViewById(R.id.yes);
+        ImageView noButton = (ImageView) alertDialog.findViewById(R.id.no);
+        yesButton.setVisibility(View.GONE);
+        // Made visible for every warning: the dialog cannot be cancelled, so a hidden "no" button
+        // would leave no way to close it.
+        noButton.setVisibility(View.VISIBLE);
+        noButton.setOnClickListener(new DialogDismissListener(alertDialog, dismissMode));
+    }
 }
